On the home screen the "Limpar" button on the continue-watching row wipes the profile's whole continue-watching list on the server on the first tap, with no chance to back out. A stray tap while scrolling rows with a remote or a finger loses that history, and the app has no way to restore it. Tapping "Limpar" should first ask the user to confirm, and only a positive answer should clear the list. Screens that already confirm elsewhere, or that want the old one-tap behaviour, should be able to turn the question off.

Right now the click listener that binding sets on every row's moreButton has two branches. When "continue".equals(genre.getType()) holds, it calls clearContinueWatching() straight away. Otherwise it starts ItemMovieActivity with the genre's id, name and type. Binding relabels the button "Limpar" for the continue row, so from the user's side that button is the only way into the clearing path, and one tap on it is enough.

clearContinueWatching() is not a cheap local action. It builds a WatchingApi call with the profile's share token or the user's token plus the profile id, and enqueues it. If the response is a 200 whose status is "success", it shows a success dialog, removes every genre typed "continue" from the genres list and calls notifyDataSetChanged(). The constructor's comment says the list is held, not copied, so the removal also changes the list the home screen passed in. After that nothing in this adapter can bring the row back. The data is cleared on the server, and the row is gone from the caller's list.

That makes an accidental tap costly. The button sits at the end of a row, where fingers and focus land while the user scrolls a vertical list of horizontal strips. The fix I want is a confirmation step between the tap and the network call. Cancelling should leave everything untouched: no request and no change to genres.

I put the question in a small new private method, confirmClearContinueWatching(genre), and have the continue branch of the click listener call that instead of clearContinueWatching(). clearContinueWatching() itself stays as it is. I could have put the dialog at the top of clearContinueWatching(), but that method's job is the server round trip and the list update, and mixing UI gating into it would make the network path harder to reuse later. A separate method also gives one obvious place to check the option.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. MessageDialog already appears in this class, but only through showError and showSuccess. Those are one-way notices, and I would only be guessing if I assumed it has a two-button confirm variant. The file imports nothing from appcompat, so reaching for androidx.appcompat's AlertDialog would add a dependency the class does not use today. The framework builder is always there. It needs android.app.AlertDialog and android.content.DialogInterface imported alongside the existing android.content.Context import. The dialog title is the row's own genre.getName(), so it matches what the user sees above the strip. The message and buttons are Portuguese, "Limpar" and "Cancelar", in line with "Ver mais", "Limpar" and the error text already in the file. The negative button gets a null listener, so it and the back key just dismiss the dialog.

The option is a boolean field, confirmClearContinue, which defaults to true, with a public setConfirmClearContinue(boolean) and isConfirmClearContinue(). The constructor keeps its signature, so the home screen's existing new GenreRowAdapter(getContext(), rows) still compiles. That caller does notice one difference, and the task asks for it: the first tap on "Limpar" now opens a dialog instead of firing the request. A caller that wants the old behaviour calls the setter with false, and then confirmClearContinueWatching() goes straight to clearContinueWatching() and returns. I pick true as the default because the whole point is protecting users who never asked for one-tap clearing. Making the safe behaviour opt-in would leave the current screen exactly as exposed as it is now.

Here is an example. Say genres holds rows typed [continue, movie] and the user taps "Limpar" on the first row. Today that tap enqueues clearWatching immediately, and on a 200 with status "success" genres becomes [movie]. With the new code the same tap only shows the dialog. If the user picks "Cancelar", no request is made and genres is still [continue, movie]. If they pick "Limpar", clearContinueWatching() runs exactly as before and genres ends up as [movie]. With setConfirmClearContinue(false) called beforehand, the tap behaves exactly as it does today.

A second example is a row typed movie. The click takes the else branch as before and starts ItemMovieActivity with "id", "title" and "type" extras. The confirmation never appears for it, because the literal-side equals check in the listener is unchanged.

Recycling is safe. The dialog's positive callback calls clearContinueWatching(), which reads only context, the database helper and the adapter's genres list. It does not use the holder or its button. If the row's holder gets rebound to another genre while the dialog is open, confirming still clears the continue list and removes the continue rows by type, which is what the user agreed to. Capturing genre for the title is fine, because the listener already captures it and it is effectively final inside onBindViewHolder.

The context needs a word. AlertDialog.Builder needs a themed activity context to show. The home screen passes getContext() from a fragment, which is the hosting activity, and MessageDialog is probably built on the same kind of context already. I therefore don't expect a change in what context callers must supply. It is still worth checking if any other screen ever creates this adapter with an application context.

Some things I deliberately leave alone. A fast double tap can still open two dialogs, and a configuration change can drop an open dialog. Neither clears anything without a positive answer, so the destructive path stays gated. The handling of non-200 codes and of the onFailure branch is also untouched, because that is a separate concern from asking first.

Some comments have to follow the behaviour. The header comment says the button "calls clearContinueWatching" on a continue row, and that stops being true once a confirmation comes first. I reword it to say the button asks for confirmation, unless that is turned off, and then calls it. The new field and method get short comments in the file's existing style that explain why the question exists and how it can be skipped.

For tests, I would use a Robolectric-style adapter test that binds a row typed "continue". Clicking its moreButton should show an AlertDialog, should not enqueue any WatchingApi call, and should leave genres unchanged. Clicking the dialog's positive button should then reach clearContinueWatching(), and on a stubbed success response the continue rows should be gone. With setConfirmClearContinue(false), the same click should go to the request with no dialog. Clicking a row with a null or non-continue type should still start ItemMovieActivity and never show the dialog. isConfirmClearContinue() should report true for a freshly constructed adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen as vertical rows, each with a genre title, a horizontal strip of movie
  * cards and one button. Binding a row creates a MovieCardAdapter over that genre's items. The
- * button either opens the full genre list or, on a row whose type is "continue", calls
- * clearContinueWatching. That call reaches the server asynchronously and, on success, removes the
+ * button either opens the full genre list or, on a row whose type is "continue", asks the user to
+ * confirm (unless confirmation is turned off) and then calls clearContinueWatching. That call
+ * reaches the server asynchronously and, on success, removes the
  * continue rows from the same list this adapter was built with, then refreshes everything.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean initialLoad = true;
     private int spanCount = 2;
+    // Clearing continue-watching cannot be undone from the app, so by default the "Limpar" button
+    // asks first. Screens that already confirm elsewhere can turn this off.
+    private boolean confirmClearContinue = true;
 
     /**
      * The list is held, not copied, so removals in clearContinueWatching change the caller's list
@@ -56,6 +62,18 @@
         this.context = context;
     }
 
+    /**
+     * Whether tapping "Limpar" on the continue row asks for confirmation before the list is
+     * cleared on the server. Defaults to true; pass false to clear on the first tap.
+     */
+    public void setConfirmClearContinue(boolean confirmClearContinue) {
+        this.confirmClearContinue = confirmClearContinue;
+    }
+
+    public boolean isConfirmClearContinue() {
+        return confirmClearContinue;
+    }
+
     @Override
     public GenreRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -91,7 +109,7 @@
                 // Comparing from the literal side lets a genre with no type take the open-list
                 // branch instead of throwing.
                 if ("continue".equals(genre.getType())) {
-                    clearContinueWatching();
+                    confirmClearContinueWatching(genre);
                 } else {
                     // Passes the genre's own type, which may be null, along with its id and name.
                     Intent intent = new Intent(context, ItemMovieActivity.class);
@@ -141,6 +159,28 @@
         }
     }
 
+
+    // Asks before clearing, because the server call wipes the profile's whole continue-watching
+    // list; cancelling or dismissing sends nothing and leaves the rows as they are. When
+    // confirmation is turned off the list is cleared straight away.
+    private void confirmClearContinueWatching(final GenreModel genre) {
+        if (!confirmClearContinue) {
+            clearContinueWatching();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(genre.getName())
+                .setMessage("Deseja limpar a lista de continuar assistindo deste perfil?")
+                .setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContinueWatching();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     // Clears the profile's continue-watching list on the server and drops its row
     private void clearContinueWatching() {
